Tidy up the badge and header composables, which repeat themselves. The badge decides in two separate spots whether its text may wrap, once for the padding and once for the font size ceiling, so those two values can drift apart. The header writes out the same padding, colour, alignment and heavier weight for both of its texts, so a style tweak has to be made twice. Each of these decisions should live in one place. Rendering must stay exactly as it is, and the public composables must keep their parameters and defaults.

The badge takes a `maxLines` parameter with a default of 1, and two values follow from it. The column padding is `spacingXs` when `maxLines > 1` and `spacingS` otherwise. The upper bound of the `FontSizeRange` is `spacingM.value.sp` when `maxLines > 1` and `spacingL.value.sp` otherwise. The same condition is written out twice, once inside a modifier chain and once inside a constructor argument.

The two values are really one decision. Text that may wrap gets less padding and a lower ceiling, and single-line text gets more padding and a higher ceiling. Nothing in the present code holds the two branches together except the comment at the top of the file and a comment above the modifier. If somebody moves the threshold in one `if` and misses the other, the badge ends up with the padding of one layout and the font ceiling of the other. It would still compile, and the mistake would only show as slightly odd text on screen.

The header has a different kind of repetition. Its two `Text` calls agree on horizontal padding of `spacingXl`, on `AppColors.textPrimary`, on `TextAlign.Center` and on applying `withHeavierFontWeight()` to the style. They differ only in the string, in the typography style, and in the explicit `fontSize = 36.sp` that the first one carries. Those differences are what a reader wants to see, and at the moment they sit among a lot of identical arguments.

For the badge I want a single branch that returns both values together. A small private class, `BadgeTextSizing`, holds a `padding` and a `maxFontSize`, and a private composable function, `badgeTextSizing`, picks the pair from `maxLines`. The function has to be composable because it reads `MaterialTheme.dimensions`, which the present code also reads from composable code. `ImageBadge` calls it once before the `Box` and uses the two properties where the conditions stand today.

A lighter option would be a local `val` holding `maxLines > 1`, with both `if` expressions kept. That removes the repeated comparison but not the repeated branching, so the pairing of padding and ceiling would still have to be pieced together from two spots. Returning a `Pair` would avoid the class, but `first` and `second` say nothing about which one is the padding. Named properties are worth the few extra lines.

I leave the lower bound of the font range where it is. It is `spacingXxs.value.sp` whatever `maxLines` is, so it is not part of the wrap decision. Moving a whole `FontSizeRange` into the new class would mean writing that constant minimum in both branches, which would bring back the sort of repetition I am trying to remove.

For the header I add a private composable, `HeaderText`, that takes the text, the style and an optional font size. It holds the shared padding, colour, alignment and weight. The font size defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text` parameter, so the subheader, which passes no size today, still takes its size from `bodyLarge`. The main header passes `36.sp` explicitly, and the comment above it about overriding the size from `headlineLarge` stays true.

`HeaderText` must not wrap its `Text` in a `Column` or a `Box`. The header's texts and the spacer are emitted straight into whatever layout surrounds them, and an extra container would change how they are measured and placed. A composable function that only calls `Text` adds no layout node, so the surrounding layout receives the same children in the same order.

Take `maxLines = 2` as an example for the badge. Under the present lines the first condition is true and gives `spacingXs`, and the second is true and gives `spacingM.value.sp`. With the new code `badgeTextSizing(2)` takes its first branch and returns the same two values. With the default of 1, both present conditions are false and give `spacingS` and `spacingL.value.sp`, which is exactly the pair in the new `else` branch. A value of 0 also falls into `else` both before and after, because the comparison stays `> 1`.

For the header, take a title of "Spring sale" with a subheader of "Ends soon". Today the title is drawn at 36 sp in the heavier `headlineLarge` and the subheader in the heavier `bodyLarge`, both centred with `spacingXl` on each side. After the change `HeaderText` receives the same strings and styles and hands `Text` the same arguments. A null subheader still skips both the spacer and the second text, because the `subHeader != null` check stays around them. An empty string still passes that check, so it keeps its spacer and its empty line.

Resolving the sizing before the `Box`, instead of inside its content, should make no difference. `Box` and `Column` do not supply a different theme to their content, so `MaterialTheme.dimensions` gives the same tokens at either point. A small object is created when `ImageBadge` recomposes, but only its two values travel further, so its identity has no influence on whether a child can be skipped.

The modifier order matters and has to survive. `rotate(15f)` comes before `padding` today, and I keep that order and only replace the argument of `padding`. The comment with the `maxLines = 2` example moves to the new function, since that is where the choice is now made. The new signatures need imports for `TextStyle` and `TextUnit`, while `Dp` is already imported.

Callers are not affected. The parameters of `ImageBadge` keep their names, order and defaults, `TopHeader` keeps its signature as well, and everything new is private. `withHeavierFontWeight()` is now called on a parameter of type `TextStyle` instead of directly on a typography property. It is probably declared on `TextStyle`, since the typography entries are of that type, and the compiler will settle it at once.

A test for this should pin down rendering, not structure. Screenshot comparisons of the badge with `maxLines` at 1 and at 2 would catch a swapped pair of tokens, which is the most likely slip here. For the header, a comparison with and without a subheader would catch a lost `36.sp` or a size leaking into the second line. A case with an empty subheader is also useful, because it records that only null suppresses the spacer.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dogo.com.dogo_android.compose.AppColors
@@ -36,6 +38,30 @@
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
 import app.dogo.resources.DrawableRes
 import sizes.dimensions
+
+/** The padding and the font size ceiling of the badge text, which always change together. */
+private class BadgeTextSizing(
+    val padding: Dp,
+    val maxFontSize: TextUnit,
+)
+
+/**
+ * Padding and maximum text size depend on whether the text may wrap. For example, maxLines = 2
+ * takes spacingXs and spacingM, while the badge's default of 1 takes spacingS and spacingL.
+ */
+@Composable
+private fun badgeTextSizing(maxLines: Int): BadgeTextSizing =
+    if (maxLines > 1) {
+        BadgeTextSizing(
+            padding = MaterialTheme.dimensions.spacingXs,
+            maxFontSize = MaterialTheme.dimensions.spacingM.value.sp,
+        )
+    } else {
+        BadgeTextSizing(
+            padding = MaterialTheme.dimensions.spacingS,
+            maxFontSize = MaterialTheme.dimensions.spacingL.value.sp,
+        )
+    }
 
 /**
  * The defaults for iconRes and maxLines are the same as the values in PromoBadgeStyle.DEFAULT, so
@@ -51,6 +77,8 @@
     iconRes: Int = DrawableRes.discountBadge,
     maxLines: Int = 1,
 ) {
+    val textSizing = badgeTextSizing(maxLines)
+
     // Both width and height are set to size, so with the default of 80.dp the image and the text
     // share an 80 by 80 dp square.
     Box(
@@ -69,19 +97,10 @@
         // Modifier.rotate only changes drawing. Layout still measures and pads the text as an
         // upright box, so the rotated text's corners can reach past the padding.
         Column(
-            // Padding and maximum text size depend on whether the text may wrap.
             modifier =
                 Modifier
                     .rotate(15f)
-                    .padding(
-                        if (maxLines > 1) {
-                            // For example, maxLines = 2 takes this smaller spacing token, while
-                            // the default of 1 takes spacingS.
-                            MaterialTheme.dimensions.spacingXs
-                        } else {
-                            MaterialTheme.dimensions.spacingS
-                        },
-                    ),
+                    .padding(textSizing.padding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -91,12 +110,7 @@
                 discountText,
                 autoSize = FontSizeRange(
                     min = MaterialTheme.dimensions.spacingXxs.value.sp,
-                    max =
-                        if (maxLines > 1) {
-                            MaterialTheme.dimensions.spacingM.value.sp
-                        } else {
-                            MaterialTheme.dimensions.spacingL.value.sp
-                        },
+                    max = textSizing.maxFontSize,
                 ),
                 color = textColor ?: AppColors.textOnBadge,
                 textAlign = TextAlign.Center,
@@ -118,31 +132,42 @@
 ) {
     // The explicit fontSize overrides the size from the headlineLarge style, so only the weight
     // and other attributes come from the style.
-    Text(
+    HeaderText(
         text = headerText,
-        modifier =
-            Modifier.padding(
-                horizontal = MaterialTheme.dimensions.spacingXl,
-            ),
-        color = AppColors.textPrimary,
+        style = MaterialTheme.typography.headlineLarge,
         fontSize = 36.sp,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.headlineLarge.withHeavierFontWeight(),
     )
 
     // When subHeader is null, both the spacer and the second text are skipped. An empty string
     // still adds the spacer and an empty line.
     if (subHeader != null) {
         VerticalSpacer(height = MaterialTheme.dimensions.spacingXs)
-        Text(
+        HeaderText(
             text = subHeader,
-            modifier =
-                Modifier.padding(
-                    horizontal = MaterialTheme.dimensions.spacingXl,
-                ),
-            color = AppColors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.withHeavierFontWeight(),
+            style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
+
+/**
+ * The look shared by the header and the subheader. When fontSize is left unspecified, the size
+ * comes from the style.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    style: TextStyle,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier.padding(
+                horizontal = MaterialTheme.dimensions.spacingXl,
+            ),
+        color = AppColors.textPrimary,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style.withHeavierFontWeight(),
+    )
+}
